The news list tests only ever pull the list the full, generous distance, so nothing checks the opposite case: a drag that stops well short of the refresh distance must not reload the list. If the app started refreshing on any small downward drag, for example while a reader scrolls back to the top, every test here would still pass. I want a test where the server's front page changes, the list gets a short pull, and the rows, the layouts and the ad requests stay as they were. A full pull on the same list should then still bring the change.

Right now every pull in these tests goes through pull(), which calls pullDown(life, swipe). pullDown always plays the same gesture. The finger goes down at y 50, moves in 30 px steps from 60 up to 630, and lifts at 650, which is 600 px in all. Its javadoc says plainly that this goes "farther than a refresh needs". pull() then asserts swipe.isRefreshing(), idles through the 3 s delay and waits for the refresh to end. That covers the positive path well. The negative path, a drag that must not count as a pull-to-refresh, has no coverage.

That gap matters for a news list. The SwipeRefreshLayout sits over a scrolling list, and a reader who flicks back to the top often drags a little past it. A reload on such a drag would rebuild the rows and might ask for ads again. pullToRefreshRebuildsTheRowsOnScreenWithoutAskingForAdsAgain shows the tests care about both of those. A regression there, such as a trigger distance set far too low or a listener wired to the start of any drag, would still pass every current test, because none of them ever drags a short distance.

The smallest way to express a short drag is to give pullDown a distance instead of a hard-coded gesture. I want the full pull to stay exactly as it is, event for event, so the existing tests keep driving the same touch sequence. So the loop bound becomes 50 + distance instead of 650, and the lift happens at y 50 + distance at time t + distance + 100. With distance 600 that gives the same moves (60, 90, …, 630, with 660 past the bound of 650), the same lift at y 650 and the same lift time t + 700 as today. The move times stay t + y, so the 30 ms spacing the comment describes still holds.

I name the two distances as constants next to the other shared fixtures, FULL_PULL at 600 and SHORT_PULL at 60. pull() then calls pullDown with FULL_PULL. Named values read better than a bare 60 in a test body, and they tie the javadoc's "farther than a refresh needs" to a number. For SHORT_PULL the loop runs y = 60 and y = 90. The next value, 120, is past 50 + 60 = 110, so the finger lifts at y 110, 60 px below where it went down.

Is 60 px really short of a refresh? With the widget's defaults the pull is probably counted as half the finger's travel past the touch slop, against a trigger distance of 64 dp. At the default density in this test environment that is about 26 px for the short pull and about 296 px for the full one, so the two sit comfortably on either side of the line. I say probably because the app might call setDistanceToTriggerSync somewhere, and that still has to be checked. The test guards against a wrong guess in both directions. If the short pull did trigger, assertFalse(swipe.isRefreshing()) right after it fails. If the full pull did not, pull()'s own assertTrue fails.

I considered a separate helper for the short gesture, or a boolean "short" flag. A separate helper would duplicate the touch and animation code, which is the delicate part. It has the backdated animation start and the two off-screen draws that stand in for frames. A boolean would hide the only real difference, the distance, behind a name. A distance parameter keeps one gesture routine and makes the two cases differ only by a number.

pullDown is private, so changing its signature touches nothing outside the class. The helpers another test file calls are rowsText and frontPage, and their signatures and results stay as they are. pull() keeps its signature too.

The animation handling after the touch events needs a thought for the short case. After a released short drag the spinner animates back to its start instead of into the refreshing position. The loop that backdates any child animation by 1 s and the two draws still apply; they just finish the return animation instead. So the code stays, but the javadoc sentence "The spinner then moves into place" is no longer the whole truth. I reword it to say the spinner moves into place, or back for a short pull. I also describe the gesture in terms of the distance and keep the concrete numbers for FULL_PULL in the step comment, so the old "60 to 630 in 20 steps, lifts at 650" stays accurate as the full-pull case.

The new test follows the shape of the pull-to-refresh test so the two read side by side. It opens the life front page and waits until the rows of view types 5, 6 and 7 are present. Those come later, and ads must have settled before I take a baseline. It then records the fragment view's child count and the ad request count, and takes the SwipeRefreshLayout from the top layout. It posts NEW_BOX to the front page, so that any reload would bring NEW_TITLE into the rows. That is what makes "nothing reloaded" observable through the content rather than through a guess about which log lines a list fetch produces.

Next comes the short pull. Right after it I assert the layout is not refreshing. Then I idle the looper 4000 ms, past the 3 s the app waits after a pull before reloading, and assert it is still not refreshing. The rows must still lack NEW_TITLE. list(page) must still be the same ListView instance, and the child count must be unchanged, because any load other than a pull stacks a new layout. The ad request count from the server log must be unchanged as well.

Finally the same test does a full pull on the same page and asserts NEW_TITLE is now in the rows. Without that last step, "the rows did not change" could also mean the posted box never reached the server or the page can't reload at all. With it, the short pull's inaction is shown to be a real difference between the two gestures. takeNewBoxOff deletes uj-evad-indul after the test as it does for the others, so the posted box does not leak.

One edge to consider is the periodic update check. Idling 4000 ms on the looper may let an update check run and show the refresh button, since the list changed on the server. That button only shows; it does not reload the rows. So it cannot make NEW_TITLE appear or add a layout, and the assertions stay sound. The 90 s period is also far beyond the few seconds idled here.

Lastly, the class header lists what these tests drive: rows, the screens rows open, pull-to-refresh and the update check. I extend that sentence to mention the pull too short to refresh, so the overview still describes the whole file. The wrapping of the rest of the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the launched app through its news list screens and check the rows, the
- * screens each row opens, pull-to-refresh and the periodic update check. Each test starts at the
+ * screens each row opens, pull-to-refresh (and a pull too short to start one) and the periodic
+ * update check. Each test starts at the
  * personal front page, opens a category through the drawer menu, then reads rows by having the
  * list adapter build every row view afresh and joining their visible texts. The front page served
  * over HTTP is changed between steps by POSTing or DELETEing boxes, and takeNewBoxOff removes them
@@ -79,6 +80,16 @@
     /** A plain box (no style) of the life front page; ID and TITLE stand for its own. */
     static final String PLAIN_BOX = "{\"id\": \"ID\", \"_tag\": \"boxText\", \"categoryId\": \"life\", \"title\": \"TITLE\", "
             + "\"creationDate\": \"2025-06-14T12:00:00\", \"body\": [\"Friss h\\u00edr.\"]}";
+    /**
+     * How far the finger travels on a pull that must refresh the list, in px: far past the distance a
+     * refresh needs.
+     */
+    static final int FULL_PULL = 600;
+    /**
+     * How far the finger travels on a pull that must not refresh the list, in px: a tenth of FULL_PULL,
+     * well short of the distance a refresh needs.
+     */
+    static final int SHORT_PULL = 60;
 
     /**
      * Runs after every test, passed or failed, so boxes posted by one test never appear in
@@ -222,6 +233,37 @@
         // log before it is counted.
         AppRun.idle(1000);
         assertEquals(adRequests, adRequests());
+    }
+
+    @Test
+    public void aPullTooShortForARefreshLeavesTheRowsAsTheyAre() throws IOException {
+        LifeActivity life = start();
+        CategoryGridFragment page = open(life, "life");
+        ListView list = list(page);
+        AppRun.waitFor(() -> kinds(list).containsAll(Arrays.asList(5, 6, 7)));
+        // Any load other than a pull stacks a new layout, so an unchanged child count shows that
+        // nothing was loaded.
+        int layouts = ((ViewGroup) page.getView()).getChildCount();
+        long adRequests = adRequests();
+        SwipeRefreshLayout swipe = top(page).findViewById(R.id.swipe);
+
+        // The server's list changes, so any reload of the rows would bring the new box in.
+        frontPage("POST", "", NEW_BOX);
+        pullDown(life, swipe, SHORT_PULL);
+        // The drag stayed short of the distance a refresh needs, so the spinner goes back instead.
+        assertFalse(swipe.isRefreshing());
+        // Longer than the 3 s a pull waits before its reload; no reload may start in this span.
+        AppRun.idle(4000);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(rowsText(list).contains(NEW_TITLE));
+        assertSame(list, list(page));
+        assertEquals(layouts, ((ViewGroup) page.getView()).getChildCount());
+        assertEquals(adRequests, adRequests());
+
+        // A full pull on the same list still refreshes it, so the short pull was the only
+        // difference.
+        pull(life, page);
+        assertTrue(rowsText(list).contains(NEW_TITLE));
     }
 
     @Test
@@ -552,21 +594,23 @@
     }
 
     /**
-     * A finger pulls the list down from its top, farther than a refresh needs. The spinner then moves into
-     * place by a view animation that a device's frames end after 200 ms; the test window's drawing time
+     * A finger pulls the list down from its top by distance px: FULL_PULL goes farther than a refresh
+     * needs, SHORT_PULL stays short of it. The spinner then moves into place, or back for a short pull,
+     * by a view animation that a device's frames end after 200 ms; the test window's drawing time
      * stands still, so the animation is dated 1 s back and the window drawn as the next frames would.
      */
-    private static void pullDown(LifeActivity life, ViewGroup swipe) {
+    private static void pullDown(LifeActivity life, ViewGroup swipe, int distance) {
         // All event times are offset from one base time, so the move events look 30 ms apart as
         // the finger goes down 30 px each step.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // The finger goes down at y 50 and moves from 60 to 630 in 20 steps, then lifts at 650,
-        // 600 px in all.
-        for (int y = 60; y <= 650; y += 30) {
+        // The finger goes down at y 50, moves in 30 px steps from 60 while it stays within the
+        // distance, then lifts at 50 + distance. For FULL_PULL it moves from 60 to 630 in 20 steps
+        // and lifts at 650, 600 px in all; for SHORT_PULL it moves to 60 and 90 and lifts at 110.
+        for (int y = 60; y <= 50 + distance; y += 30) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
         // Only the spinner's child views carry an animation; backdating its start by 1 s puts it
         // past its 200 ms duration at the next draw.
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -585,7 +629,7 @@
     /** Pulls the list down, and waits out the 3 s before the reload and the reload itself. */
     private static void pull(LifeActivity life, CategoryGridFragment page) {
         SwipeRefreshLayout swipe = top(page).findViewById(R.id.swipe);
-        pullDown(life, swipe);
+        pullDown(life, swipe, FULL_PULL);
         // Refreshing right after the pull shows the drag went past the distance a refresh needs.
         assertTrue(swipe.isRefreshing());
         // Covers the 3 s delay before the reload starts; the wait after it lasts until the reload
